The share screen tests can pass without showing what they claim. The lapsed-grant test never confirms that the Tencent channel was actually bound before the grant is revoked, so its final "未绑定" check would also pass if the sign-in had never bound anything. The bound-channel test takes whatever post is last on the shared server rather than the one its own share sent, and would not notice a share that posted twice or to a second channel. Both tests should establish their starting state and tie the outcome to their own action.

Both tests drive the share screen against one OAuthServer that is started once for the class and kept in the static `sns` field. Its `posts` list accumulates every post for the whole run. Each test binds a channel through `signIn` and then presses `btnShare`, but neither fully pins down the state it starts from or the post its own share produced.

The weaker of the two is `aLapsedGrantUnbindsTheChannelAndNothingIsPosted`. It gets the share screen from the More screen with `Start.next(more)` and clicks `share_item_tencent`. It then passes `Start.next(share)` straight into `signIn` and calls `sns.revoke()`. The comment before the revoke says the screen "still shows the channel as bound until the share is tried", but no line checks that. The result code of the sign-in screen is not read, and the label is never looked at between binding and revoking. The other test's own comment says a pause and resume is what makes the share screen show a new binding. This test has no controller for its share screen, so it cannot even bring that label up to date.

That gap hides real failures. Suppose the sign-in finishes but never records a binding, or returns something other than RESULT_OK. `isBandedTencent` then still reads "未绑定" when the share button is pressed. The share cannot post, so `posts.size()` stays equal to `posted`. The `Start.until` condition on "未绑定" is already true on its first check. All three final checks pass, and the test reports a lapsed grant being handled when no grant ever existed. The unbound end state only means something if the bound state was seen first.

So the second test gets the share screen the same way the first one does. After clicking More's `btnShare`, it takes the started intent with `shadowOf(more).getNextStartedActivity()` and replays it through `Robolectric.buildActivity(MultiShareActivity.class, intent).setup()`. That gives it a controller it can pause and resume. I assume More opens the same share screen as the plan screen, since it uses the same view ids. Rather than rest on that, the test asserts that the intent's component names `MultiShareActivity`, so a different target fails plainly instead of being built as the wrong screen. I considered leaving `Start.next(more)` in place and reading the label without a resume. The other test shows that a new binding only reaches the label on resume, so that would read a stale value and fail for the wrong reason.

With the controller in hand, the test checks that Tencent shows "未绑定" before anything happens. It keeps the sign-in activity in a local so it can assert RESULT_OK after `signIn`, exactly as the first test does for Sina. It then pauses and resumes and asserts "已绑定". Only after that does it revoke the grant, and it checks "已绑定" once more right after `sns.revoke()`. That makes the existing comment true: revoking on the server alone does not change the screen, and only the failed share does. I do not assert the `option` extra for Tencent. The first test's comment only says which value Sina passes, and the Tencent value is not stated anywhere I could rely on.

At the end of that test, the "未绑定" reached through `Start.until` could in principle be just a label set by the failure path while the stored binding survives. Resuming the screen would then show "已绑定" again. So after the existing `!share.isFinishing()` check, the test pauses and resumes once more and asserts the channel still reads "未绑定". That pins down that the binding itself was dropped, which is what "shows as unbound" ought to mean for a user who comes back to the screen.

The first test has the mirror problem on the posting side. After `share::isFinishing` it reads `sns.posts.get(sns.posts.size() - 1)` and trusts the comment that the latest post is its own. The list is shared across the class, so it may already hold entries. A share that finishes without posting would then be checked against an older entry. A share that posts twice, or to both channels, leaves a last entry that still looks right. Finishing also says nothing certain about whether the server has recorded the request yet. The screen probably posts before it finishes, but the test should not depend on that.

The fix takes the post count before pressing `btnShare`, the same pattern the second test already uses. It waits with `Start.until` until the count has grown past that mark, asserts it grew by exactly one, and reads the entry at the old count instead of the last index. Take a run where three posts are already recorded. Today, a share that finishes without posting makes the test read index 2 and compare an old post's host, user and text. With the new lines the wait never sees a size above 3 and the test fails, probably through `Start.until` giving up. If the share sends two posts, size 5 fails `assertEquals(4, ...)` where today index 4 would simply be read.

"Exactly one post" only proves the share went to one channel if only one channel is bound. So the first test also checks that Tencent reads "未绑定" next to the existing Sina check at open. After the pause and resume it checks again that Tencent is still "未绑定" while Sina reads "已绑定". Binding Sina must not bind Tencent as a side effect, and the single post is then the one expected on the weibo host.

I leave `signIn` itself alone. Folding the RESULT_OK check into it would be neat, but the first test already makes that check at its call site, and the second now does too. The helper keeps doing only what its comment says.

The `sns` field's comment and the class header are updated so they no longer suggest that the last post, or an empty list, can be trusted. The header also describes what each test now establishes. No import is needed, because `Intent`, `Robolectric`, `ActivityController` and the assertions in use are already imported. `MultiShareActivity` sits in the same package.

The tests now fail if a sign-in does not bind the channel or does not return RESULT_OK. They also fail if binding one channel binds another, or if a share posts anything other than exactly one post. A revoked grant must leave the channel unbound even after the screen is resumed. Every existing check stays in place with the same expected values; only the post lookup moves from the last index to the recorded position.

@@ -3,9 +3,10 @@
  * URL published as the snsUrl system property. signIn acts as the sign-in screen's browser. It
  * fetches the page the WebView last loaded without following redirects, expects a 302, hands the
  * Location to the screen's WebViewClient as a finished page, and waits for the screen to finish.
- * One test binds one channel from the plan screen and checks the post that reaches the server. The
- * other binds a second channel, revokes the grant, and checks that nothing is posted and the
- * channel shows as unbound.
+ * One test binds one channel from the plan screen and checks that exactly one post, the one its
+ * share sent, reaches the server. The other opens the share screen from the More screen, binds a
+ * second channel and checks that it shows as bound, then revokes the grant and checks that nothing
+ * is posted and the channel shows as unbound, also after the screen is resumed again.
  */
 package com.norsato.ui;
 
@@ -40,7 +41,8 @@
 public class G1ShareScreensTest {
 	/**
 	 * Shared by both tests. Its posts list records each received post as a map with host, user and
-	 * text.
+	 * text. The list keeps the posts of earlier tests, so a test counts it before it shares and
+	 * looks only at what was added after that.
 	 */
 	static OAuthServer sns;
 
@@ -91,6 +93,7 @@
 		ActivityController<MultiShareActivity> controller = Robolectric.buildActivity(MultiShareActivity.class, intent).setup();
 		MultiShareActivity share = controller.get();
 		assertEquals("未绑定", ((TextView) share.findViewById(R.id.isBandedSina)).getText().toString());
+		assertEquals("未绑定", ((TextView) share.findViewById(R.id.isBandedTencent)).getText().toString());
 
 		share.findViewById(R.id.share_item_sina).performClick();
 		Activity auth = Start.next(share);
@@ -101,11 +104,19 @@
 		// A pause and resume make the share screen show the new binding, turning 未绑定 into 已绑定.
 		controller.pause().resume();
 		assertEquals("已绑定", ((TextView) share.findViewById(R.id.isBandedSina)).getText().toString());
+		// Binding Sina binds nothing else, so the share has exactly one channel to post to.
+		assertEquals("未绑定", ((TextView) share.findViewById(R.id.isBandedTencent)).getText().toString());
+		// The post count is taken before sharing, so the post this share sends is told apart from
+		// any that reached the shared server earlier.
+		int posted = sns.posts.size();
 
 		share.findViewById(R.id.btnShare).performClick();
 		Start.until(share::isFinishing);
-		// The latest post is the one this share sent.
-		java.util.Map<String, String> post = sns.posts.get(sns.posts.size() - 1);
+		// The screen may finish before the server has recorded the post, so wait for it as well.
+		Start.until(() -> sns.posts.size() > posted);
+		// Exactly one post was sent, and it is the one at the position counted before sharing.
+		assertEquals(posted + 1, sns.posts.size());
+		java.util.Map<String, String> post = sns.posts.get(posted);
 		assertEquals("api.weibo.com", post.get("host"));
 		assertEquals(sns.user, post.get("user"));
 		assertTrue(post.get("text").startsWith("【@行程通 方案分享】从 火车站 到 东站 的坐车路线 http"));
@@ -116,13 +127,26 @@
 		G1LineScreensTest.data();
 		Activity more = G1SearchScreensTest.open(MoreActivity.class, new Intent()); // More → 分享
 		more.findViewById(R.id.btnShare).performClick();
-		Activity share = Start.next(more);
+		// More opens the same share screen as the plan screen. Its intent is replayed into a
+		// controller so the screen can be paused and resumed to show the binding state.
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(MultiShareActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<MultiShareActivity> controller = Robolectric.buildActivity(MultiShareActivity.class, intent).setup();
+		MultiShareActivity share = controller.get();
 		assertTrue(((TextView) share.findViewById(R.id.txtShareContent)).getText().toString().startsWith("【出行通客户端2.0】"));
+		assertEquals("未绑定", ((TextView) share.findViewById(R.id.isBandedTencent)).getText().toString());
 		share.findViewById(R.id.share_item_tencent).performClick();
-		signIn(Start.next(share));
+		Activity auth = Start.next(share);
+		signIn(auth);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		// The channel must really be bound first; otherwise the unbound state at the end proves
+		// nothing. A pause and resume make the screen show the new binding.
+		controller.pause().resume();
+		assertEquals("已绑定", ((TextView) share.findViewById(R.id.isBandedTencent)).getText().toString());
 		// The grant is revoked after binding, so the screen still shows the channel as bound until
 		// the share is tried.
 		sns.revoke();
+		assertEquals("已绑定", ((TextView) share.findViewById(R.id.isBandedTencent)).getText().toString());
 		// The post count is taken before sharing, so any new post would show up as a difference.
 		int posted = sns.posts.size();
 
@@ -131,5 +155,9 @@
 		assertEquals(posted, sns.posts.size());
 		// A failed share leaves the screen open.
 		assertTrue(!share.isFinishing());
+		// The binding itself is gone, not only its label: resuming the screen again still shows the
+		// channel as unbound.
+		controller.pause().resume();
+		assertEquals("未绑定", ((TextView) share.findViewById(R.id.isBandedTencent)).getText().toString());
 	}
 }
